Reopening the configuration screen for a widget that is already set up shows the defaults instead of that widget's settings. The interval spinner is back on its first entry, the units radio is whatever the layout says, and the location reads as the device location. Pressing Save without touching anything then silently overwrites the widget's real configuration. The same loss hits a place picked from the list when the screen is rotated: the label and the search keys disappear. The screen should start from what is stored for the widget and keep a picked location across recreation.

Today onCreate calls readPreferences before the widget ID is even known. That method only loads app-wide values: the Wi-Fi flag, install date, run count and the don't-rate flag. None of the per-widget keys are read. Those are the units, interval, city name, station, city and zip keys and the my-location flag, all suffixed with widgetID. Everything the screen shows for a specific widget is therefore a default. The spinner is hard-set with setSelection(0), and isMyLocation starts true. The location button keeps its layout text, and the radio is left as the layout declares it. writePreferences then writes every per-widget key unconditionally from those fields and views.

When the host opens this activity for a widget ID that already has settings, the result is destructive. Take widget 42, saved with international units, the interval at spinner position 2 and a picked place. Reopening it shows position 0, the US radio as laid out, and no place. Pressing Save stores intervals[0], units 0, isMyLocation true and empty station, city and zip keys. The user never asked for any of those changes.

The second gap comes from where the location choice lives. It sits in plain fields: mCityName, mKeyStation, mKeyCity, mKeyZip and isMyLocation. The label is put on buttonLocation with setText. A rotation recreates the activity. The spinner, radio buttons and checkbox have IDs and restore their own state. The fields go back to their initialisers, and a Button does not keep text set in code. After a rotation, Save would store the device location even though the screen showed a picked place a moment earlier.

I handle both in one place in onCreate, right after buttonLocation is found, because restoring the location needs that button. If savedInstanceState is non-null, the screen is being recreated, so I restore only the location choice from the bundle. The framework will restore the views afterwards anyway. Otherwise I read the widget's stored settings and push them into the controls. The two branches are exclusive on purpose. A recreated screen must reflect what the user was doing, not what is on disk, and the framework's view restore would override a spinner selection made from preferences anyway.

Restoring the location across recreation needs an onSaveInstanceState override. It stores isMyLocation, mCityName and the three search keys under private bundle keys declared next to the fields. A new restore method reads them back. It sets the button text to the city name only when isMyLocation is false, which mirrors what onActivityResult does when a place is picked. When the device location is in use, the button keeps its layout text, exactly as a fresh screen shows it today. If a place reply arrives after recreation, onActivityResult runs after onCreate and overwrites these fields, which is the right order. The search keys can be null when the list reply lacks an extra. I therefore read them back with the plain getString, which returns null just as it was stored. writePreferences then gets the same values it would have had without the rotation.

For reading stored settings I need a reliable way to tell "configured before" from "brand new". writePreferences always puts the interval key for the widget. So the absence of the update-interval key suffixed with widgetID means nothing was ever saved, and the method returns early, leaving every default exactly as it is now. A brand-new widget therefore sees no difference at all. The same holds for the invalid-ID path. onCreate still calls finish() there and carries on, and the lookup just finds no key for that ID. The test that expects the activity to be finishing for a missing ID is unaffected.

The interval is stored as a value, not a position, so I map it back. I walk the values array from the same resource the Save handler uses and select the first index whose value equals the stored one. The names and values arrays must line up by index, as the Save handler already requires. If the stored value is not in the array, perhaps because the array changed in an update, the loop finds nothing and the spinner stays on position 0. That matches today's behaviour for that case rather than guessing a neighbour. Example: stored interval equal to intervals[2] gives setSelection(2), and an untouched Save writes intervals[2] back. Before, it would have written intervals[0].

Units are the awkward part. Only radioUSUnits has a reference in this class. Checking it for stored value 0 is trivial. For value 1 I must check the other button so the group unchecks the US one. Calling setChecked(false) on the US button alone would leave the group with nothing checked. Rather than assume an ID for the international button, I look at the US button's parent. If it is a RadioGroup, I check the first RadioButton child that is not radioUSUnits. If the parent is not a RadioGroup, or no other button exists, I fall back to unchecking the US button. Either way radioUSUnits.isChecked() is false afterwards, and writePreferences stores 1, which is the value that was stored. This needs the RadioGroup import.

For the location, I read the my-location flag, defaulting to true when missing. Only when it is false do I load the city name and the station, city and zip keys and put the name on the button. I deliberately do not restore the city name when the flag is true. The my-location button in the dialog clears the search keys but not mCityName, so a stale name can sit in the stored city-name key next to a true flag. Showing that name would suggest a place the widget no longer follows. Latitude and longitude stay empty as before. This class still only ever writes them empty, so the field comment remains true.

Two comments become false and need mending. The isMyLocation field comment says it stays true until a place is picked, but it can now start false from stored settings or a saved state. The spinner comment says an unchanged spinner makes Save store the first value, but that only holds for a new widget now. I also extend the class header with one sentence saying that existing settings seed the controls and that the location choice survives recreation.

Alternatives the code suggests include folding the per-widget reads into readPreferences. That would be wrong because readPreferences runs before widgetID is known and before any view exists. It would also mix app-wide values, written back verbatim, with per-widget ones that drive the UI. Another option is marking the button to freeze its text. That saves only the label, not the fields writePreferences actually writes, so it fixes the visible symptom and leaves the stored data wrong.

Nothing a caller sees changes for a fresh widget. The result codes stay the same, the broadcast still targets the provider matching the layout, and the keys written and their types are unchanged. Code that opens the screen for a widget ID and drives it without stored preferences gets exactly today's behaviour. The only observable differences are for a widget ID that already has stored keys, and for a recreated activity.

A test should pin down several cases. Seed prefs for a widget ID with units 1, the interval equal to the third array value, my-location false and a city name and station key. Opening the screen should show spinner position 2, the US radio unchecked, and the city name on the location button. Saving immediately should write back identical values. A second case uses an interval not in the array and expects position 0. A third picks a place, recreates the activity, saves, and expects my-location false with the picked keys.

@@ -6,7 +6,8 @@
  * back through onActivityResult and fills the station, city and zip keys. The Save handler sets
  * the interval from the spinner before calling saveConfiguration. saveConfiguration then
  * broadcasts a first-update action to the provider that matches the widget's layout and returns
- * the widget ID to the host.
+ * the widget ID to the host. A widget that already has stored settings opens with its controls set
+ * from them, and the location choice survives recreation of the screen.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -25,14 +26,24 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 public class WeatherWidgetConfigurationActivity extends Activity {
 
     /**
-     * Stays true until a place is picked from the list, so a widget saved without picking one is
-     * stored as following the device location.
+     * Keys under which the location choice is kept while the activity is recreated.
+     */
+    private static final String STATE_MY_LOCATION = "state_my_location";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEY_STATION = "state_key_station";
+    private static final String STATE_KEY_CITY = "state_key_city";
+    private static final String STATE_KEY_ZIP = "state_key_zip";
+    
+    /**
+     * Starts true, or as stored for a widget that was configured before, and turns false when a
+     * place is picked from the list; a new widget saved without picking one follows the device.
      */
     private boolean isMyLocation = true;
     private String mCityName = "";
@@ -122,8 +133,8 @@
         dataAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinnerUpdateInterval.setAdapter(dataAdapter);
-        // Shows the first interval name; if the user never changes it, Save stores the first value
-        // of the matching int array.
+        // Shows the first interval name unless a stored interval or a recreated screen selects
+        // another; Save stores the value at the selected position of the matching int array.
         spinnerUpdateInterval.setSelection(0);
         
         // update on Wifi only
@@ -131,6 +142,14 @@
         checkBoxWifi.setChecked(isUpdateOnlyWifi);
         
 	    buttonLocation = (Button) findViewById(R.id.button_location);
+	    
+	    // A recreated screen keeps the choice made before; otherwise a widget that was already
+	    // configured starts from its stored settings.
+	    if (savedInstanceState != null) {
+	    	restoreLocationState(savedInstanceState);
+	    } else {
+	    	readWidgetPreferences();
+	    }
 	    // Each click builds a fresh dialog from a custom layout whose two buttons choose between
 	    // the device location and searching for a place.
 	    buttonLocation.setOnClickListener(new OnClickListener() {
@@ -198,6 +217,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location choice lives in fields rather than views, so it is kept here; the spinner,
+        // radio buttons and checkbox restore their own state.
+        outState.putBoolean(STATE_MY_LOCATION, isMyLocation);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_KEY_STATION, mKeyStation);
+        outState.putString(STATE_KEY_CITY, mKeyCity);
+        outState.putString(STATE_KEY_ZIP, mKeyZip);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          
@@ -292,6 +323,71 @@
         mDontRateApp = prefs.getBoolean(Constants.APP_PREFS_DONT_RATE, false);
     }
     
+    private void readWidgetPreferences() {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences(Constants.APP_NAME_PREFS, MODE_PRIVATE);
+        // The interval key is written on every save, so its absence means this widget was never
+        // configured and the defaults stay.
+        if (!prefs.contains(Constants.APP_PREFS_WEATHER_UPDATE_INTERVAL + widgetID)) {
+            return;
+        }
+        
+        // 0 - US units, 1 - international units
+        setUSUnitsChecked(prefs.getInt(Constants.APP_PREFS_WEATHER_UNITS + widgetID, 0) == 0);
+        
+        // The stored value is mapped back to its position; a value missing from the array leaves
+        // the first entry selected.
+        final int[] intervals = getResources().getIntArray(R.array.spinner_update_interval_values);
+        int storedInterval = prefs.getInt(Constants.APP_PREFS_WEATHER_UPDATE_INTERVAL + widgetID, 0);
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == storedInterval) {
+                spinnerUpdateInterval.setSelection(i);
+                break;
+            }
+        }
+        
+        // The city name is only trusted for a picked place, since choosing the device location
+        // does not clear it.
+        isMyLocation = prefs.getBoolean(Constants.APP_PREFS_WEATHER_BUG_MYLOCATION + widgetID, true);
+        if (!isMyLocation) {
+            mCityName = prefs.getString(Constants.APP_PREFS_WEATHER_BUG_CITY_NAME + widgetID, "");
+            mKeyStation = prefs.getString(Constants.APP_PREFS_WEATHER_BUG_KEY_STATION + widgetID, "");
+            mKeyCity = prefs.getString(Constants.APP_PREFS_WEATHER_BUG_KEY_CITY + widgetID, "");
+            mKeyZip = prefs.getString(Constants.APP_PREFS_WEATHER_BUG_KEY_ZIP + widgetID, "");
+            buttonLocation.setText(mCityName);
+        }
+    }
+    
+    private void restoreLocationState(Bundle state) {
+        isMyLocation = state.getBoolean(STATE_MY_LOCATION, true);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mKeyStation = state.getString(STATE_KEY_STATION);
+        mKeyCity = state.getString(STATE_KEY_CITY);
+        mKeyZip = state.getString(STATE_KEY_ZIP);
+        if (!isMyLocation) {
+            buttonLocation.setText(mCityName);
+        }
+    }
+    
+    private void setUSUnitsChecked(boolean usUnits) {
+        if (usUnits) {
+            radioUSUnits.setChecked(true);
+            return;
+        }
+        // Only the US button is known here, so the other choice is taken from the buttons that
+        // share its group; checking it unchecks the US button.
+        if (radioUSUnits.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) radioUSUnits.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && child != radioUSUnits) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        radioUSUnits.setChecked(false);
+    }
+    
     public boolean writePreferences() {
         SharedPreferences prefs = getBaseContext().getSharedPreferences(Constants.APP_NAME_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
